Dragging the directed scroll view with more than one finger makes the content jump. The view always reads the first pointer in each motion event. When a second finger touches and the first one lifts, the next move is measured from where the first finger left off to wherever the remaining finger is, so the content leaps by hundreds of pixels. Before a drag starts, the same mix-up can make the view steal a gesture from its children. The view should follow one finger through a gesture and carry on smoothly with another when that finger lifts.

Both touch handlers read positions with the no-argument event.getX() and event.getY(), which always give pointer index 0. In onInterceptTouchEvent the down point is stored in mLastX and mLastY, and each move compares the index-0 position against it with Math.hypot to decide whether mDragging turns true. In onTouchEvent every move scrolls by mLastX minus the index-0 x (and the same for y), and then mLastX and mLastY are overwritten by the index-0 position of whatever event came in. None of this notices which finger index 0 belongs to.

Index 0 is not a stable identity. When two fingers are down and the one at index 0 lifts, the remaining finger becomes index 0 in every later event. Take finger A down at (100, 100), dragged to (200, 100), then finger B placed at (500, 400), then A lifted. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events both still report A at index 0, so mLastX and mLastY end at (200, 100). The next move reports B at, say, (505, 400) as index 0, and the present code calls scrollBy(-305, -300). The content jumps even though B has barely moved. A drag that deserves 5 pixels becomes a jump of 300 or more on each axis, clamped only by scrollTo.

The intercept path has the same flaw. Before any drag, A goes down at (100, 100) and B lands on a child at (400, 400). A then lifts, and B moves to (402, 401). Today the hypotenuse is taken from (100, 100) to (402, 401), far beyond a slop of 16. The view intercepts and the child gets a cancel, though the only finger left has moved about 2 pixels.

The fix is to follow one pointer by its id rather than its index. I keep an mActivePointerId field that starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN, in both handlers, it takes the id of pointer 0, and the stored position is read with getX(0) and getY(0). On ACTION_MOVE each handler looks up the current index of that id with findPointerIndex and reads getX(index) and getY(index). If the lookup returns a negative index, which only happens when no valid pointer is being followed, the move is ignored rather than read from the wrong finger. On ACTION_UP and ACTION_CANCEL in onTouchEvent the id goes back to invalid.

The second half is what happens when the followed finger lifts. A small helper handles ACTION_POINTER_UP. If the lifting pointer (getActionIndex) carries the active id, it picks another pointer: index 1 if the lifting one was 0, otherwise index 0. Either way that pointer is still down. It adopts that pointer's id and stores its current position in mLastX and mLastY. The next delta is then measured from where the new finger actually is. With the example above, B at (500, 400) becomes the reference and the move to (505, 400) scrolls by (-5, 0). In the intercept path the same helper resets the slop origin to B's position, so the move to (402, 401) gives a distance of about 2.2 and nothing is intercepted with a slop of 16. If the lifting pointer is not the active one, nothing changes, because the followed finger is unaffected.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scroll containers do. Nothing here asks for it, though. Today a second finger touching down does not change what the drag follows as long as the first stays, and keeping that avoids a new behaviour. So ACTION_POINTER_DOWN is left alone and only the lift of the followed finger causes a hand-over. I also considered summing or averaging all pointers. That would change how single-finger drags feel in subtle ways and is more than the bug needs.

Single-finger gestures must behave exactly as now. With one pointer, its id maps to index 0 throughout, so getX(index) equals getX(). The intercept test still compares the straight-line distance from the down point against mTouchSlop. onTouchEvent still scrolls by the previous point minus the current one and returns true. The only difference is that mLastX and mLastY are no longer rewritten on ACTION_UP or ACTION_CANCEL, and nothing reads them after that until the next down resets them. The scrollTo clamp is untouched, so scrollBy still passes through it.

The explanatory comments need care. The intercept comment currently says mLastX and mLastY are only set on down. That stops being true, because the active finger lifting also resets them, so the comment has to say so while keeping the (10, 13) example, which still holds. The header comment should say that the delta is that of the finger being followed. The comment about dragging right or down moving the content right or down stays valid, since the sign of the delta is unchanged.

A test should pin down the two-finger hand-over in onTouchEvent. Feed down for A at (100, 100), a move to (200, 100), pointer-down for B at (500, 400), pointer-up for A, then a move with B at (505, 400). Expect a total scroll equal to the first drag plus (-5, 0), clamped by the children's extent, and no jump. Alongside it, check that the intercept path returns false for the (402, 401) case after A lifts. Also check that a single-finger drag of (10, 13) still intercepts with slop 16.

@@ -1,8 +1,9 @@
 /*
  * Registers one view manager with React and no native modules. The view is a FrameLayout that
  * decides in onInterceptTouchEvent whether a gesture has become a drag. Once it has, the rest of
- * the gesture goes to onTouchEvent, which scrolls by each move's delta on both axes, and the
- * scrollTo override keeps the offset within the children.
+ * the gesture goes to onTouchEvent, which scrolls by each move's delta of the finger it follows on
+ * both axes, handing over to another finger if that one lifts, and the scrollTo override keeps the
+ * offset within the children.
  */
 package com.lanravo.util.rnds;
 
@@ -55,6 +56,8 @@
         private float mLastX;
         private float mLastY;
         private boolean mDragging;
+        // Id of the finger the drag follows; other fingers on the screen are ignored.
+        private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
         DirectedScrollView(Context context) {
             super(context);
@@ -64,31 +67,78 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mLastX = event.getX();
-                mLastY = event.getY();
-                mDragging = false;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // mLastX and mLastY are only set on down here, so this is the straight-line
-                // distance from the down point; with slop 16, a move of (10, 13) gives about 16.4
-                // and is intercepted.
-                mDragging = Math.hypot(event.getX() - mLastX, event.getY() - mLastY) > mTouchSlop;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = event.getX(0);
+                    mLastY = event.getY(0);
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // mLastX and mLastY are only set on down here, or when the followed finger
+                    // lifts, so this is the straight-line distance that finger has moved; with
+                    // slop 16, a move of (10, 13) gives about 16.4 and is intercepted.
+                    mDragging = Math.hypot(event.getX(index) - mLastX, event.getY(index) - mLastY) > mTouchSlop;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
             }
             return mDragging;
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // The previous point minus the current one, so dragging the finger right or down
-                // moves the content right or down under it.
-                scrollBy((int) (mLastX - event.getX()), (int) (mLastY - event.getY()));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
+                    mLastX = event.getX(0);
+                    mLastY = event.getY(0);
+                    break;
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    float x = event.getX(index);
+                    float y = event.getY(index);
+                    // The previous point minus the current one, so dragging the finger right or
+                    // down moves the content right or down under it.
+                    scrollBy((int) (mLastX - x), (int) (mLastY - y));
+                    mLastX = x;
+                    mLastY = y;
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
             }
-            mLastX = event.getX();
-            mLastY = event.getY();
             // Returning true keeps the rest of the gesture here, even when no child took the down
             // event.
             return true;
+        }
+
+        /**
+         * When the followed finger lifts while others stay down, follows one of those from where
+         * it is now, so the next move does not jump.
+         */
+        private void onSecondaryPointerUp(MotionEvent event) {
+            int pointerIndex = event.getActionIndex();
+            if (event.getPointerId(pointerIndex) == mActivePointerId) {
+                int newIndex = pointerIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastX = event.getX(newIndex);
+                mLastY = event.getY(newIndex);
+            }
         }
 
         /** Keeps the scroll within the children's extent. */
